The company-info panel in the home list's business info row loses track of its own state. Whether it is open is never remembered, and binding a row leaves the panel and its toggle label however the reused view last had them. After scrolling away and back, an opened panel may be closed, or the label may say the opposite of what the panel shows. Each item's panel should come back as the user left it, with a matching label, for as long as the screen's list lives. Opening it during a pending list update must not request a scroll to an invalid position.

The company-info panel is the only part of this row with state of its own, and today that state lives entirely in the views. bindCompanyInfo receives just the holder, tells the panel it sits in a RecyclerView and registers a listener. Nothing in it says whether the panel ought to be open, and the comment on the bind method admits as much: the item is not read.

The label has the same weakness from another side. Its text and selected state are written in only two places, onOpened and onClosed, so they change only when an animation finishes. A bind that happens without an animation leaves them alone. RecyclerView reuses holders, so whatever the label last said for one item is what the next item inherits.

Take two items, A and B, and a holder whose panel the user opens for A. onOpened sets the label to R.string.close with selected true. If that holder is then bound to B, which nobody has opened, the present lines write neither the panel nor the label, so B starts out showing R.string.close and selected. With the new lines B is not among the remembered open items, so the bind sets the panel to collapsed, selected to false and the text to R.string.view_more.

The reverse case is the one a user probably meets more often. A is opened, scrolled away and bound to a different holder. At present that holder shows its own leftover or initial state, and the fact that A was open is gone. With the new lines A is remembered, so the bind expands the panel and sets R.string.close with selected true, without anybody tapping.

The state therefore has to belong to the item and not to the holder. I keep it in the delegate, as a set of the items whose panel is open. Putting a flag on BusinessInfoItem would be the other obvious home, but that mixes view state into a model class and reaches beyond what this delegate owns. A single boolean on the delegate would be shorter, yet it would make every business info row open and close together if a list ever held more than one.

The set is backed by a WeakHashMap, because the delegate may well outlive a particular list of items. When the list is replaced, entries for dropped items can go away without any cleanup call. The consequence is that membership follows the item's own equality. If a refresh delivers a new, unequal item, its panel starts collapsed, which I find acceptable: it is a different item as far as the list is concerned.

When to record the change matters more than it first appears. onOpened and onClosed fire at the end of the movement, and a row can be recycled before that. If I recorded the state there, a panel caught halfway would be forgotten, or worse, credited to the wrong item. onPreOpen and onPreClose, which are empty today, are the right moment: they run as the movement begins, while the holder still shows the item the user touched.

That leaves the end of an animation that outlasts its binding. The panel takes one listener, and every bind replaces it, so a movement begun for A can probably finish in the callback installed for B. With the present code that would mark the label as open. I make both end callbacks apply the state remembered for their own item instead of assuming what the event name suggests. For an ordinary open, the item is remembered as open and the result is the same label as now; for a stale one, the panel and label return to B's collapsed state.

This gives one routine that turns the remembered state into what is on screen, used at bind time and at both ends of the animation. It sets the panel with setExpanded and then the label's selected flag and text from the same boolean, so the two cannot drift apart. It has to come after setInRecyclerView(true), since the panel should know it lives in a recycled row before it is given a state. I expect setExpanded to apply the size directly without animating or calling the listener back, which is how the library is meant to be used in lists, but it is worth confirming on a device.

The label's timing during a normal tap stays where it is: it still changes once the panel has fully opened or closed, not when the movement starts. Only the memory is updated early. The strings and the selected values for each state are also the same as before.

The scroll after opening is the other spot where the panel and a changing list meet. The existing comment says getAdapterPosition is RecyclerView.NO_POSITION, which is -1, while updates are pending, and yet the value goes straight into smoothScrollToPosition. If the row sits at position 7, both versions ask for 7. If updates are pending, the present line asks for -1, while the new code skips the request. The panel is open either way, so nothing is lost except a scroll with no valid target. I also scroll only when the item is remembered as open, so a stale callback cannot pull the list towards a row that has just been collapsed.

Once the pre-open and pre-close callbacks carry real work, only the animation start and end callbacks remain empty. The library's ExpandableLayoutListenerAdapter supplies empty versions of all of them, so I extend that and drop the two stubs. The comments about the four empty callbacks and the unread item become untrue and need rewriting along with the code.

Callers are unaffected. HomeFragment builds the delegate with no arguments and casts it to an adapter delegate; the class keeps its implicit constructor and its supertype, and everything new is private. The memory lasts as long as the delegate instance, so a recreated screen with a new delegate begins with every panel collapsed. Surviving that would need a saved state passed in from the host, which is a separate decision.

A test should pin down four things. Binding an item opened earlier to a fresh holder gives an expanded panel, R.string.close and selected true. Rebinding an opened holder to an untouched item gives a collapsed panel and R.string.view_more. Calling onPreOpen and then rebinding, without ever reaching onOpened, still counts the first item as open. And onOpened with an adapter position of -1 updates the label but asks for no scroll.

@@ -2,8 +2,9 @@
  * Supplies the list row for BusinessInfoItem entries in a delegate-based RecyclerView adapter.
  * isForViewType claims those items, onCreateViewHolder inflates the row, and onBindViewHolder
  * wires four links that open pages through Navigator. It also sets up a company-info panel that
- * expands and collapses. After a link opens its page, notifyListener passes the action on to a
- * BusinessInfoListener when one is set.
+ * expands and collapses, and remembers for each item whether that panel is open, so a rebound row
+ * comes back as the user left it. After a link opens its page, notifyListener passes the action on
+ * to a BusinessInfoListener when one is set.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -20,11 +21,14 @@
 import com.privalio.presentation.model.ListItem;
 import com.privalio.ui.Navigator;
 import com.privalio.util.DebouncedClickListener;
-import com.github.aakira.expandablelayout.ExpandableLayoutListener;
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.renrinex.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BusinessInfoAdapterDelegate
         extends AbsListItemAdapterDelegate<BusinessInfoItem, ListItem, BusinessInfoAdapterDelegate.ViewHolder> {
@@ -40,6 +44,14 @@
      * May be null; notifyListener checks it before each call.
      */
     private BusinessInfoListener listener;
+
+    /**
+     * Items whose company-info panel is open. The state is kept here and not in the holder, because
+     * a holder is reused for other items. The references are weak, so items that have left the list
+     * need no cleanup.
+     */
+    private final Set<BusinessInfoItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<BusinessInfoItem, Boolean>());
 
     @Override
     protected boolean isForViewType(ListItem item, List<ListItem> items, int position) {
@@ -56,8 +68,9 @@
     }
 
     /**
-     * The item is not read; every bind installs fresh listeners, so a recycled holder carries no
-     * callbacks from the row it showed before.
+     * The item only serves to look up and remember whether its company-info panel is open. Every
+     * bind installs fresh listeners and shows that remembered state, so a recycled holder carries
+     * neither callbacks nor panel state from the row it showed before.
      */
     @Override
     protected void onBindViewHolder(final BusinessInfoItem item,
@@ -96,51 +109,47 @@
             }
         });
 
-        bindCompanyInfo(holder);
-    }
-
-    /**
-     * Registers the panel's state callbacks and the toggle tap. Both are replaced on every bind,
-     * so each holder keeps exactly one of each.
-     */
-    private void bindCompanyInfo(final ViewHolder viewHolder) {
+        bindCompanyInfo(item, holder);
+    }
+
+    /**
+     * Shows the panel state remembered for the item, then registers the panel's state callbacks
+     * and the toggle tap. Both are replaced on every bind, so each holder keeps exactly one of
+     * each.
+     */
+    private void bindCompanyInfo(final BusinessInfoItem item, final ViewHolder viewHolder) {
+        // Must come before the state is applied, so the panel treats it as the state of a
+        // recycled row.
         viewHolder.companyInfoLayout.setInRecyclerView(true);
-        // Only onOpened and onClosed act, keeping the toggle label's text and selected state in
-        // step with the panel; the other four callbacks are empty.
-        viewHolder.companyInfoLayout.setListener(new ExpandableLayoutListener() {
-            @Override
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-            }
-
+        showCompanyInfoState(item, viewHolder);
+        // onPreOpen and onPreClose remember the new state as soon as the panel starts to move, so
+        // a row recycled halfway still comes back as the user asked. onOpened and onClosed then
+        // bring the toggle label in step with the panel.
+        viewHolder.companyInfoLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
+                expandedItems.add(item);
             }
 
             @Override
             public void onPreClose() {
-            }
-
-            // Runs once the panel has fully opened. The scroll that follows uses
-            // getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending updates.
+                expandedItems.remove(item);
+            }
+
+            // Runs once the panel has fully opened. An animation begun for the item this holder
+            // showed before can end here too, so the remembered state decides what is shown and
+            // whether to scroll.
             @Override
             public void onOpened() {
-                viewHolder.companyInfoExpansionTextView.setSelected(true);
-                viewHolder.companyInfoExpansionTextView.setText(R.string.close);
-                // Inside a RecyclerView, hand it this item's position after expanding.
-                if (viewHolder.itemView.getParent() instanceof RecyclerView) {
-                    ((RecyclerView) viewHolder.itemView.getParent()).smoothScrollToPosition(viewHolder.getAdapterPosition());
+                showCompanyInfoState(item, viewHolder);
+                if (expandedItems.contains(item)) {
+                    scrollToRow(viewHolder);
                 }
             }
 
             @Override
             public void onClosed() {
-                viewHolder.companyInfoExpansionTextView.setSelected(false);
-                viewHolder.companyInfoExpansionTextView.setText(R.string.view_more);
+                showCompanyInfoState(item, viewHolder);
             }
         });
 
@@ -149,6 +158,30 @@
         viewHolder.companyInfoExpansionTextView.setOnClickListener(view -> {
             viewHolder.companyInfoLayout.toggle();
         });
+    }
+
+    /**
+     * Brings the panel and the toggle label's text and selected state in line with what is
+     * remembered for the item. An item that was never opened counts as closed.
+     */
+    private void showCompanyInfoState(BusinessInfoItem item, ViewHolder viewHolder) {
+        boolean expanded = expandedItems.contains(item);
+        viewHolder.companyInfoLayout.setExpanded(expanded);
+        viewHolder.companyInfoExpansionTextView.setSelected(expanded);
+        viewHolder.companyInfoExpansionTextView.setText(expanded ? R.string.close : R.string.view_more);
+    }
+
+    /**
+     * Scrolls the surrounding RecyclerView, if there is one, to this row. getAdapterPosition is
+     * RecyclerView.NO_POSITION (-1) while the adapter has pending updates; there is no valid
+     * target then, so the scroll is skipped.
+     */
+    private void scrollToRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && viewHolder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) viewHolder.itemView.getParent()).smoothScrollToPosition(position);
+        }
     }
 
     /**
